A vertex written through VertexData always emits its widths, bulge, tangent direction and all four vertex indexes, even when they are zero; only the identifier is dropped at zero. In drawings with many vertices, most of those groups say nothing beyond the format's default and just inflate the output. Callers should be able to ask, per vertex, for zero-valued optional groups to be left out. Location and flags must always be written, and a zero tangent direction must survive when the flags declare a tangent. Output must stay exactly as it is for anyone who does not ask.

Today writeFields is almost unconditional. After the location it sends 40, 41, 42, 70, 50 and 71 to 74 to the writer whatever they hold, and only code 91 sits behind a check that vertexIdentifier is not zero. The field comment says as much for all of them but 42: the numeric fields start at zero, so a vertex nobody has set writes zero under those codes. The class already accepts that a zero can be expressed by absence, but it applies the idea to one value only.

That costs something because most vertices use few of these values. In the DXF format the widths, the bulge and the four indexes of a vertex are optional, with zero as the meaning of a missing group. A plain 3D polyline vertex needs its position and flags and little else, yet it carries eight further groups. Vertex3dPolylineEntity calls writeFields right after its own writeSpecific work, so each such vertex pays for them.

I want this as an opt-in setting on the vertex and not as a new fixed behaviour. Dropping zeros for everyone would be shorter, but it would alter the output of every present caller, and a strict reader or a comparison against saved files may depend on the full set. A boolean field that starts false leaves the default path with the same codes, values and order. An extra parameter on writeFields is the other candidate, but that method is final and is called from a subclass, so each calling subclass would have to learn about the parameter and pass it on. State on the vertex reaches the method without touching them.

The rule itself is one condition, write when the setting is off or the value is not zero, and it applies to eight values of two types. I put it in two small private helpers, one for doubles and one for shorts, each handing over to the writer call already used for that type. Spelling the condition out at each of the eight calls would bury the order of the codes, which is the thing a reader of this method needs to see. The location and the flags keep their direct calls, because a vertex without a position or a kind is not something I want the setting to produce.

Code 50 needs more care. Bit 2 of the flags says that a curve-fit tangent direction is defined for the vertex, and then zero is a real direction and not an unset one. If I treated it like the widths, a reader could no longer tell a tangent along the X axis from a direction that was lost. So when that bit is set I always write 50, and only otherwise does it follow the common rule. Naming the bit as a constant keeps a bare 2 out of the condition.

Take a triangular polyface record with flags 128, indexes 1, 2, -3 and 0, and zero for the widths, bulge and tangent. The present lines write 40, 41 and 42 as zero, 70 as 128, 50 as zero, then 1, 2, -3 and 0 under 71 to 74. With the setting on, what remains after the location is 70 as 128, 71 as 1, 72 as 2 and 73 as -3. The negative index, which marks a hidden edge, is kept because the test is against zero and not for a positive number.

Now take a vertex with flags 2 and a tangent direction of zero. The present lines write 50 as zero, and the new lines do the same with the setting on or off. Change the flags to 0 and turn the setting on, and 50 disappears. A direction of 1.5 is written in every case.

The widths hold one trap that code in this class cannot settle. A polyline can carry default widths of its own, and a reader may apply them to a vertex that lacks 40 or 41, so an explicit zero on the vertex can matter there. The vertex does not know its polyline's defaults, so I cannot decide this inside writeFields. The setter's comment therefore tells callers to leave the setting off in that situation, which is one more reason for it to start off.

Several comments would become incomplete otherwise. The header says only the identifier is left out at zero, the field comment lists the zeros an unset vertex writes, and the comment on writeFields gives the sequence of codes. Each gets a short mention of the setting. The order of the codes that are written does not change, and 91 keeps its own check, since it is dropped at zero either way.

A test should pin the default first: an untouched vertex yields the full sequence as now. With the setting on, it should check the triangular record above, a vertex with only an end width so that 41 appears without 40, a non-zero bulge, and the tangent at zero with and without bit 2. Writing through Vertex3dPolylineEntity as well would show that the subclass honours the setting with no work of its own.

@@ -3,7 +3,8 @@
  * being the exception, and reports object code 46 directly. writeSpecific writes the entity
  * section and the AcDbVertex marker; a subclass such as Vertex3dPolylineEntity then adds its own
  * marker and calls writeFields, which writes each value with its group code and leaves out the
- * identifier when it is zero.
+ * identifier when it is zero. After setOmitZeroValues(true) it leaves out the other optional
+ * values at zero too.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.vertices2;
 
@@ -16,8 +17,13 @@
 
 public class VertexData extends Entity2 implements VertexProperties {
     /**
+     * Bit of the flags that says a curve-fit tangent direction is defined for the vertex.
+     */
+    private static final int TANGENT_DEFINED_FLAG = 2;
+    private boolean omitZeroValues;
+    /**
      * The numeric fields start at zero, so a vertex nobody has set writes zero under codes 40, 41,
-     * 70, 50 and 71 to 74 and omits code 91.
+     * 70, 50 and 71 to 74 and omits code 91. With omitZeroValues on, only the zero under 70 stays.
      */
     private Vector3D location = new Vector3D();
     private double tangentDirection;
@@ -145,6 +151,19 @@
         this.bulge = value;
     }
 
+    public final boolean isOmitZeroValues() {
+        return this.omitZeroValues;
+    }
+
+    /**
+     * When on, writeFields leaves out 40, 41, 42, 50 and 71 to 74 where they are zero, except that
+     * 50 stays if the flags say a tangent is defined. Off by default. Leave it off when the
+     * polyline has default widths of its own, since a reader may use those for a missing 40 or 41.
+     */
+    public final void setOmitZeroValues(boolean value) {
+        this.omitZeroValues = value;
+    }
+
     /**
      * Returns the constant 46, the same number VertexBase passes to setEntityType.
      */
@@ -153,23 +172,43 @@
         return 46;
     }
 
+    private void writeOptionalDouble(DwgObjectWriter writer, StreamContainer2 document,
+            int code, double value) {
+        if (!this.omitZeroValues || value != 0) {
+            writer.writeDoubleCode(document, code, value);
+        }
+    }
+
+    private void writeOptionalShort(DwgObjectWriter writer, StreamContainer2 document,
+            int code, short value) {
+        if (!this.omitZeroValues || value != 0) {
+            writer.writeShortCode(document, code, value);
+        }
+    }
+
     /**
      * Writes without indexes or a subclass name, unlike VertexBase.writeVertexFields, but in the
      * same order: location X, Y, Z under 10, 20, 30, then 40, 41, 42, 70, 50 and 71 to 74.
+     * The location and the flags are written even when omitZeroValues is on.
      */
     public final void writeFields(DwgObjectWriter writer, StreamContainer2 document) {
         writer.writeDoubleCode(document, 10, this.location.getX());
         writer.writeDoubleCode(document, 20, this.location.getY());
         writer.writeDoubleCode(document, 30, this.location.getZCoord());
-        writer.writeDoubleCode(document, 40, this.startWidth);
-        writer.writeDoubleCode(document, 41, this.endWidth);
-        writer.writeDoubleCode(document, 42, this.bulge.getValue().doubleValue());
+        this.writeOptionalDouble(writer, document, 40, this.startWidth);
+        this.writeOptionalDouble(writer, document, 41, this.endWidth);
+        this.writeOptionalDouble(writer, document, 42, this.bulge.getValue().doubleValue());
         writer.writeShortCode(document, 70, this.flags);
-        writer.writeDoubleCode(document, 50, this.tangentDirection);
-        writer.writeShortCode(document, 71, this.vertexIndex1);
-        writer.writeShortCode(document, 72, this.vertexIndex2);
-        writer.writeShortCode(document, 73, this.vertexIndex3);
-        writer.writeShortCode(document, 74, this.vertexIndex4);
+        // a zero direction is a real value when the flags say that a tangent is defined
+        if ((this.flags & TANGENT_DEFINED_FLAG) != 0) {
+            writer.writeDoubleCode(document, 50, this.tangentDirection);
+        } else {
+            this.writeOptionalDouble(writer, document, 50, this.tangentDirection);
+        }
+        this.writeOptionalShort(writer, document, 71, this.vertexIndex1);
+        this.writeOptionalShort(writer, document, 72, this.vertexIndex2);
+        this.writeOptionalShort(writer, document, 73, this.vertexIndex3);
+        this.writeOptionalShort(writer, document, 74, this.vertexIndex4);
         // the vertex identifier is only written when it is set
         if (this.vertexIdentifier != 0) {
             writer.writeIntCode(document, 91, this.vertexIdentifier);
